The factory information screen always opens on the "上传图纸" page. A screen that knows the user only needs to add buildings, for example because the drawings are already saved, has no way to send the user straight to the "添加建筑" page. The user has to switch tabs by hand every time. Callers should be able to ask for a starting page through the launching intent, using the `EXTRA_START_TAB` key with the page index. A missing or invalid value should still open the first page. Existing launches that pass nothing must behave exactly as they do today.

The activity builds two fragments in a fixed order in initData: the upload-drawings page at index 0 and the add-buildings page at index 1. It hands them to the pager adapter, sets the tab titles, and wires tab taps to `viewpager.setCurrentItem`. Nothing after that picks a page, so the pager sits on its default item 0 and the tab strip on its default tab 0. The only other place that changes pages is refreshUI. When the event bus delivers a tag with a non-empty `FACTORY_DRAWING_SAVE_SUCCESS`, it moves both the pager and the tab strip to the literal index 1. The launching intent is never consulted, so the first page cannot be chosen from outside.

The home screen launches the activity through `JumperUtils.JumpTo(this, FactoryInformationActivity.class)` without any extras. Whatever I add must leave that launch on page 0. An optional int extra with a default fits this well. A caller who wants the buildings page puts the index under a public key, and everyone else keeps the current behaviour without touching their code.

I also want the page indices to have names. refreshUI hard-codes 1, and a caller passing a starting page would otherwise have to hard-code 0 or 1 too. I will add `TAB_UPLOAD_DRAWINGS` and `TAB_ADD_BUILDINGS` as public constants next to mTitles, plus `EXTRA_START_TAB` with the value "startTab". The existing comment on mFagments already ties list order to title order, and these constants follow the same order.

Moving to a page needs two calls, one on the pager and one on the tab strip. refreshUI already makes both calls, and the start page needs the same pair. A small private selectTab(position, smoothScroll) helper keeps the two views moving together. refreshUI then becomes a call to selectTab(TAB_ADD_BUILDINGS, true), which keeps the animated move it has today. The bare `setCurrentItem(1)` it calls now probably animates once the pager has been laid out, and passing true matches that. At start-up I pass false, because the user should land on the chosen page rather than watch the pager slide there.

I considered reading the extra and calling `setCurrentItem` inline in initData. That would leave the tab strip on tab 0 while the pager shows page 1, because the tab-select listener only handles taps and cannot notice a programmatic pager change. That mismatch is exactly what the shared helper prevents. The start-page call has to come after `setTabData`, since the tab strip has no tabs before that, and after the adapter is set. So it goes right after the listener block at the end of initData.

Reading the value happens in a private getStartTab method. It takes `getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPLOAD_DRAWINGS)`. If the result is negative or not less than `mFagments.size()`, it falls back to TAB_UPLOAD_DRAWINGS. The bound comes from the list rather than from the constant 2, so it stays right if a page is ever added. It is evaluated after both fragments have been added, so the size is 2 at that point. I chose a silent fallback over throwing: a bad extra from a caller should not crash the survey flow.

Some concrete cases. With no extra, which is how the home screen launches it today, the pager shows item 0 and the tab strip tab 0, and the new code yields selectTab(0, false), the same result. With startTab = 1, the current code still opens on page 0 and ignores the extra. The new code opens on the add-buildings page with the second tab highlighted. With startTab = 5 or -1, the value fails the range check, so the screen opens on page 0 as before. A drawing-save event still moves both views to index 1 through the named constant.

A test should launch the activity with each of these intents and check both `viewpager.getCurrentItem()` and `stlTab.getCurrentTab()`: no extra gives 0, an extra of 1 gives 1, and an out-of-range extra gives 0. It should also post an EventBusTag with the save flag set and assert that both views report 1 afterwards.

@@ -42,6 +42,15 @@
      */
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     private String[] mTitles = { "上传图纸", "添加建筑"};
+    /** Index of the upload-drawings page. */
+    public static final int TAB_UPLOAD_DRAWINGS = 0;
+    /** Index of the add-buildings page. */
+    public static final int TAB_ADD_BUILDINGS = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or out-of-range value opens
+     * TAB_UPLOAD_DRAWINGS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     @Override
@@ -80,8 +89,30 @@
 
             }
         });
+        // Open on the page the caller asked for, without an animated slide.
+        selectTab(getStartTab(), false);
 
 
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to the
+     * upload-drawings page when the extra is absent or outside the page range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPLOAD_DRAWINGS);
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_UPLOAD_DRAWINGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page so they never disagree.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mBinding.viewpager.setCurrentItem(position, smoothScroll);
+        mBinding.stlTab.setCurrentTab(position);
     }
 
     @Override
@@ -127,14 +158,13 @@
 
     /**
      * Runs on the main thread so it can change the views; a null tag or an empty flag is ignored.
-     * Index 1 is the add-buildings page, so a saved drawing moves the user on to adding buildings.
+     * A saved drawing moves the user on to the TAB_ADD_BUILDINGS page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(EventBusTag eventBusTag){
         if(eventBusTag != null){
             if(!TextUtils.isEmpty(eventBusTag.FACTORY_DRAWING_SAVE_SUCCESS)){
-                mBinding.viewpager.setCurrentItem(1);
-                mBinding.stlTab.setCurrentTab(1);
+                selectTab(TAB_ADD_BUILDINGS, true);
             }
         }
     }
